The news search screen mixes up results when the user starts a new search before an earlier request has answered. A next-page request or a slow first page for the previous keyword can still arrive after the new keyword's results. It then gets appended to, or replaces, the new list, under the new keyword in the search bar. The old keyword's page number also stays in effect, so scrolling to the bottom before the new results arrive asks for that old page under the new keyword. Each new search should show only its own results and paging.

Two paths start a search today: the keyboard's search action and a tap on a history row. Each one shows the result panel, saves the keyword to history, assigns `keyword` and calls `searchNews(currentPage)`. The scroll listener starts later pages when the last row is visible, `nextPageNo > 0` and `!loadingNextPage`. Pull-to-refresh calls `searchNews(1)`. Every request builds its parameters from the shared `keyword` field. Every response writes into the shared `resultList`, `nextPageNo` and `loadingNextPage`.

The success callback never checks which search a response belongs to. It clears `resultList` when `currentPageNo == 1` and otherwise appends. It overwrites `nextPageNo` whenever the response has data. Out-of-order responses therefore corrupt the screen.

Take a search for "gold". The first page arrives with `nextPageNo` 2, and scrolling sends page 2 with `loadingNextPage` true. The user now searches "oil", and the "oil" page 1 comes back first: `resultList` is cleared and filled with oil rows. Then the gold page 2 response arrives. Its `currentPageNo` is 2, so the gold rows are appended under the oil rows. `nextPageNo` becomes gold's next page, say 3. The next scroll to the bottom sends `pageNo` 3 with `keywords` "oil", which skips oil's page 2 entirely.

The reverse order is just as bad. A slow gold page 1 that lands after the oil page 1 clears the oil rows and shows gold results while the bar says "oil".

A second, smaller gap comes from not resetting `nextPageNo` when a new keyword starts. Until the new first page arrives, the old rows are still on screen. Reaching their end passes the `nextPageNo > 0` check with the old keyword's page number, and `searchNews` then sends that page with the new `keyword`.

I want each response tied to the search that was current when its request went out. One option is to compare the captured keyword with the current one. That fails when the user searches "a", then "b", then "a" again: a stale "a" response would look current. Cancelling in-flight requests would be cleaner, but the requests go through `HttpApi.requestWithoutCache`, and it probably exposes no tag or handle for that. I would rather not reach into it.

So I keep an integer generation that goes up each time a new keyword search starts. `searchNews` captures it in a final local before sending. Both callbacks compare it with the field, and a response from an older generation is dropped. Next-page requests and pull-to-refresh do not bump the generation. They belong to the current search, and their callbacks keep working as now. For a refresh racing a same-keyword next page, that behaviour is already sensible.

The two start paths share the same four steps, so I fold them into one private method. That method also bumps the generation, sets `nextPageNo` to 0 and clears `loadingNextPage`. With `nextPageNo` at 0 the scroll check `nextPageNo > 0` fails until the new first page reports a real next page. Clearing `loadingNextPage` matters because a dropped stale response no longer resets the flag. Without the reset, a gold page-2 request in flight would keep `loadingNextPage` set until oil's first page arrives. The history-row path still sets the bar text before the shared call. That text is non-empty, so the text watcher does nothing, as it does today.

A stale success returns before touching the spinner or `loadingNextPage`, since both now belong to the current search. A stale failure only prints the stack trace. If a pull-to-refresh was spinning when a new search began, the new search's own callback clears the spinner. The empty/result panel choice for current responses is unchanged. I also correct the field comments: `loadingNextPage` is now reset only by callbacks of the current search and by starting a new one, and `nextPageNo` now also goes to 0 when a new keyword starts.

Replaying the example with the new code: the gold search runs at generation 1 and the oil search at generation 2. The gold page-2 response carries 1, so it is ignored. The list keeps only oil rows, and `nextPageNo` stays at oil's own value. A test should feed callbacks out of order: an old keyword's page 2 after a new keyword's page 1, and an old page 1 after a new page 1. In both cases only the new keyword's rows should show and the next request should use the new keyword's page. It should also repeat a keyword (a, b, a) and check that the first "a" response is still dropped. Finally, it should check that paging works after a search that started while an old next-page request was pending.

@@ -112,14 +112,20 @@
      */
     private int currentPage;
     /**
-     * Page number from the last successful search; -1 marks the final page.
+     * Page number from the last successful search; -1 marks the final page. Starting a new
+     * keyword sets it to 0 until that keyword's first page arrives.
      */
     private int nextPageNo;
     /**
      * Blocks a second next-page request while one is in flight; the success and error callbacks
-     * both reset it.
+     * of the current search reset it, and so does starting a new keyword.
      */
     private boolean loadingNextPage;
+    /**
+     * Incremented each time a new keyword search starts; a response whose request was sent under
+     * an older value belongs to a previous keyword and is ignored.
+     */
+    private int searchGeneration;
 
     int lastVisibleItem;
     /**
@@ -196,12 +202,7 @@
                     if (historyList != null && historyList.size() > 0) {
                         String item = historyList.get(position);
                         searchBar.setText(item);
-                        showOnly(rlLayout);
-                        // Saving first moves the keyword to the head of historyList, then the
-                        // request is sent.
-                        saveSearchHistory(item);
-                        keyword = item;
-                        searchNews(currentPage);
+                        startNewSearch(item);
                     }
                 } else {
                     // Hot news rows follow the history rows, so with 3 history entries a tap on
@@ -239,10 +240,7 @@
                     case EditorInfo.IME_ACTION_SEARCH://搜索
                         String inputString = searchBar.getText().toString();
                         if (!UtilString.isEmpty(inputString)) {
-                            showOnly(rlLayout);
-                            saveSearchHistory(inputString);
-                            keyword = inputString;
-                            searchNews(currentPage);
+                            startNewSearch(inputString);
                         }
                         break;
                 }
@@ -292,8 +290,27 @@
         });
     }
 
+    /**
+     * Starts a search for a keyword typed or picked from history and requests its first page.
+     */
+    private void startNewSearch(String searchKey) {
+        showOnly(rlLayout);
+        // Saving first moves the keyword to the head of historyList, then the request is sent.
+        saveSearchHistory(searchKey);
+        keyword = searchKey;
+        // Paging state of the previous keyword must not carry over: until the first page arrives,
+        // reaching the end of the old rows must not request an old page number for the new
+        // keyword, and responses still in flight for the old keyword are dropped.
+        searchGeneration++;
+        nextPageNo = 0;
+        loadingNextPage = false;
+        searchNews(currentPage);
+    }
+
     //搜索资讯
     private void searchNews(int pageNo) {
+        // Responses are matched to the search that was current when the request was sent.
+        final int requestGeneration = searchGeneration;
         // Shows the result panel at once, then requests pageNo for the current keyword with
         // UtilVars.pageSize rows; the TreeMap keeps the parameters in key order.
         showOnly(rlLayout);
@@ -312,6 +329,12 @@
             }
 
             public void handleResult(NewsSearch search) {
+                // A response for an earlier keyword would clear or extend the rows of the current
+                // one, so it is dropped without touching the spinner or the paging guard, which
+                // belong to the current search.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // The spinner and paging guard are reset first, so they clear even when the
                 // response has no data.
                 rlLayout.setRefreshing(false);
@@ -372,7 +395,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure only resets the spinner and paging guard and prints the error; the
-                // screen keeps what it showed.
+                // screen keeps what it showed. A failure of an earlier keyword's request is only
+                // printed, since the guard now belongs to the current search.
+                if (requestGeneration != searchGeneration) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
                 rlLayout.setRefreshing(false);
                 loadingNextPage = false;
                 if (error != null) {
